When a video course reaches the end of its last lesson, the player saves the course as finished and then stops on the final frame with no sign that anything happened. Reopening a finished course is worse: it silently starts lesson one again and overwrites the "finished" mark in the watch history straight away. Instead, the user should be told the course is complete and offered a choice. They can watch it again from the first lesson, or go and leave an evaluation. A finished course should keep its finished mark until the user chooses to replay.

At the end of a video lesson, the completion listener calls onLessonCompleted. If another lesson follows, it calls realPlay(mPlayingPosition + 1). Otherwise it calls saveCourse(-1), and the record then reads as "观看结束". Nothing on screen changes. The video view sits on its last frame and the catalogue still highlights the final lesson. The course is done, but the user is left to guess that.

The reopen path has a related problem. In handleDetails, unless the page was opened from ERROR_ANALYZE, the start lesson comes from the saved HisCourseBean's number. A finished course saved -1. The range check turns any start below 0 into 0, and for a type 1 course the code then calls playLesson(start). realPlay calls saveCourse(position), so the -1 is replaced by 0 as soon as lesson 0 begins. Opening a finished course from the history page therefore wipes the finished state before the user has decided anything. Other entries such as NORMAL, RECOMMEND and SEARCH also read the saved record, so they behave the same way.

I want one prompt that both paths share. It should say the course has been watched to the end. It offers "重新观看", which plays from lesson 0. It also offers "去评价", which switches to the evaluation tab through showTab(2). Finishing a course is the natural moment to ask for an evaluation, and the page already has that tab. The prompt uses WarningDialog in the same way showAlert does, with setMessage, setCancelBtn, setmEnsure and a click listener. It calls warningDialog.dismiss() before acting. The replay goes through playLesson(0) rather than realPlay(0), so the wifi check and the mobile-data question still apply.

I considered having the cancel button leave the page, the way showAlert does. I decided against it. After finishing, the user may still want to browse the catalogue or evaluate, and the system back button already leaves with the same result flags through onBackPressed. I also considered auto-replaying and showing a toast. That would keep the current overwrite of the finished record, which is the thing I want to stop.

In handleDetails I add a finished flag. It is true only when the saved record's number is exactly -1, and it is only set on the non-ERROR_ANALYZE branch. A stale out-of-range number such as 7 for a five-lesson course still clamps to 0 and plays as before. For a type 1 course that is finished, I reuse the existing non-playing branch: it sets mPlayingPosition to 0, marks and scrolls the catalogue, and then shows the prompt. Article courses keep their current branch untouched. ERROR_ANALYZE never sets finished, so opening from an error analysis still jumps to hisCourseBean.number.

Here are two concrete cases. First, a four-lesson video course where index 3 completes. Today this saves -1 and nothing more. With the change it saves -1 and shows the prompt. Tapping "重新观看" plays index 0 and saves 0. Second, a video course reopened from the personal history with a saved number of -1. Today start becomes 0, lesson 0 plays and the record becomes 0. With the change, lesson 0 is only highlighted, no video starts, the prompt appears, and the record stays -1 unless the user chooses replay.

There are a few edge cases. The prompt helper returns early if the activity is finishing, if classBrief is null, or if it has no lessons. Completion should not fire without details, but the replay would index into classBrief's lessons, so the guard keeps realPlay from failing. When the course is finished, handleDetails only runs past its empty-lessons return, so lesson 0 exists there. The dialog is cancelable by default, and dismissing it simply leaves the page as it is. The comments that describe the end of a course also need updating: the one in the completion listener, the example in onLessonCompleted, and the start-lesson remarks in handleDetails. Without that, they would still say a finished course restarts at lesson 0.

A test should cover three cases. First, a type 1 course whose saved record has number -1, opened with PERSONAL. It should show a dialog tagged "course_finished", start no playback, and leave the stored number at -1. Second, completing the last lesson should save -1 and show the same dialog. Third, confirming the dialog should store number 0, while the other button should make the evaluation layout visible. A further check should show that ERROR_ANALYZE with number 2 still plays lesson 2.

@@ -136,7 +136,7 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 // Runs each time a lesson finishes and chains to the next lesson, or records the
-                // end of the course.
+                // end of the course and offers a replay.
                 onLessonCompleted();
             }
         });
@@ -263,27 +263,34 @@
         }
         // 从错题解析进入时打开对应的课，否则从上次看到的课继续
         int start = 0;
-        // A saved number of -1 after a finished course, or a stale 7 for a 5-lesson course, falls
-        // outside the range below and restarts at lesson 0.
+        // A saved number of -1 marks a finished course, so a video course offers a replay instead
+        // of starting again on its own. A stale 7 for a 5-lesson course falls outside the range
+        // below and restarts at lesson 0.
+        boolean finished = false;
         if (skipFrom == SkipFrom.ERROR_ANALYZE) {
             start = hisCourseBean.number;
         } else {
             HisCourseBean his = HisCourseBeanManager.getInstance(mContext).queryHisCourse(hisCourseBean.id + "");
             if (his != null) {
                 start = his.number;
+                finished = his.number == -1;
             }
         }
         if (start < 0 || start >= brief.getLessons().size()) {
             start = 0;
         }
-        // A video course plays the start lesson, possibly after the mobile-data prompt. Other
+        // A video course plays the start lesson, possibly after the mobile-data prompt, unless it
+        // was finished before: then lesson 0 is only marked and the replay prompt is shown. Other
         // types only mark and scroll to that lesson without opening ArticleActivity.
-        if (hisCourseBean.type == 1) {
+        if (hisCourseBean.type == 1 && !finished) {
             playLesson(start);
         } else {
             mPlayingPosition = start;
             catalogueFragment.getAdapter().setPlayingPosition(start);
             catalogueFragment.scrollToPosition(start);
+            if (hisCourseBean.type == 1) {
+                showCourseFinished();
+            }
         }
     }
 
@@ -375,12 +382,14 @@
     }
 
     private void onLessonCompleted() {
-        // With 4 lessons, finishing index 2 plays index 3, and finishing index 3 saves -1.
+        // With 4 lessons, finishing index 2 plays index 3, and finishing index 3 saves -1 and
+        // shows the replay prompt.
         if (classBrief != null && mPlayingPosition < classBrief.getLessons().size() - 1) {
             realPlay(mPlayingPosition + 1);
         } else {
             // 全部看完，课程记录显示"观看结束"
             saveCourse(-1);
+            showCourseFinished();
         }
     }
 
@@ -392,6 +401,34 @@
         // Milliseconds since the epoch, stored as a String.
         hisCourseBean.last_time = System.currentTimeMillis() + "";
         HisCourseBeanManager.getInstance(mContext).saveAndUpdateHisCourse(hisCourseBean);
+    }
+
+    /**
+     * 课程已全部看完：可从第一课重新观看，或去评价
+     */
+    private void showCourseFinished() {
+        // Skipped while the page is closing, or when there is no lesson to replay.
+        if (isFinishing() || classBrief == null || classBrief.getLessons() == null
+                || classBrief.getLessons().isEmpty()) {
+            return;
+        }
+        WarningDialog dialog = new WarningDialog();
+        dialog.setMessage("本课程已全部看完，是否从第一课重新观看？");
+        dialog.setCancelBtn("去评价");
+        dialog.setmEnsure("重新观看");
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog warningDialog, int which) {
+                warningDialog.dismiss();
+                if (which == WarningDialog.WarningDialogClickListner.BTN_CONFIRM) {
+                    // Replaying saves lesson 0 as soon as it starts, replacing the finished mark.
+                    playLesson(0);
+                } else {
+                    showTab(2);
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "course_finished");
     }
 
     private void showFavorite(boolean favorite) {
